The two long hit strings in the animation builder, SANJI_AUTO_3 and SANJI_DIABLE_AUTO_2, repeat the same property for every phase index. The finisher's index is typed into several separate calls, and the haki aura timings are spelled out as one full event line per time. Retuning a string (adding a hit, moving the finisher, shifting an aura time) means editing dozens of near-identical lines, and a single missed index leaves a phase with no damage, cap or particle. The declarations should state each shared value once and derive the finisher from the phase list. Every value and timing in play today must stay exactly the same.

Today SANJI_AUTO_3 is one long expression. It builds eleven phases inline, then chains thirty-nine addProperty calls. Eleven of them set DAMAGE_MODIFIER, eleven set MAX_STRIKES_MODIFIER and eleven set PARTICLE, plus stun and impact extras. Most differ only in their trailing index, 1 through 10. SANJI_DIABLE_AUTO_2 follows the same pattern on a smaller scale: six phases, six damage calls, six particle calls, and stun and impact on named indexes. The comment above AUTO_3 states the cost itself: adding a phase means adding matching indexed properties.

The finisher is where this goes wrong most easily. In AUTO_3 the last phase is index 10. That number appears in five separate calls: damage 0.5, setter 10, HIT_BLUNT and HOLD, plus impact 3 on the same index. Inserting one more PARTYTABLE tick before the finisher would push the open-ended phase to index 11. Each of those calls would then have to be found and changed. The new tick itself would need its own damage, cap and particle lines, or it would hit with no modifier at all.

I want two things. First, values shared by a run of phases should be written once, over a range of indexes. Second, the finisher's index should be derived from the phase list instead of typed. To get the length, the phases have to exist before the animation does. So each of the two strings first declares an AttackAnimation.Phase array, auto3Phases and diableAuto2Phases. Each array is initialised with exactly the Phase lines that are there today, untouched. The existing constructor takes the array through its varargs, which is probably a Phase varargs given that it already accepts two, six and eleven phases inline. auto3Last and diableAuto2Last are length minus one.

For the ranges I add a small private generic helper, setPhaseRange. It takes the BasicMultipleAttackAnimation, an AttackPhaseProperty of V, a Supplier of V, and first and last indexes, both inclusive. It calls the same three-argument addProperty the chains already use, once per index. I chose a Supplier over a plain value on purpose. The current chains call ValueModifier.multiplier or ValueModifier.setter separately for every phase, so each phase holds its own modifier object. Sharing one instance across nine phases would probably be harmless, but I have not checked that nothing downstream mutates a stored modifier. With the supplier, every phase still gets a fresh object, just as now. The particle supplier simply returns HIT_BLUNT each time, which is also what the chains pass now. A range whose last is below first sets nothing. That only matters if a string ever shrinks to two phases or fewer.

The alternative the code suggests is to generate the phase times in a loop as well, since the AUTO_3 ticks are 0.15 seconds apart. I am not doing that. The literals are not a clean arithmetic series in float: 0.4F plus multiples of 0.15F will not land bit-for-bit on 0.55F, 0.7F and so on. Phase 0 also uses toolL and KICK_HUGE rather than rootJoint and PARTYTABLE. Keeping the Phase lines literal keeps the timing exactly as authored and keeps each phase's joint and collider readable.

What stays explicit after this is only what singles out one phase. In AUTO_3 that is the 0.5 on phase 0 and the 0.5 on the finisher, plus HOLD on phase 0, on phase 5 and on the finisher, and impact 3 on the finisher. In DIABLE_AUTO_2 it is 0.7, LONG and impact 0.5 on the finisher, and HOLD on phases 0 and 4. These stay in a chain that starts from the local and is assigned to the field, so SANJI_AUTO_3 and SANJI_DIABLE_AUTO_2 still receive the chain's result exactly as before. The unindexed calls keep going to phase 0, just as the old DIABLE_AUTO_2 chain relied on by starting unindexed and then running 1 through 4.

Take phase 4 of AUTO_3 as a worked example. Today it gets multiplier 0.2, setter 10F and HIT_BLUNT from three explicit calls ending in 4. Afterwards it gets the same three values, because 4 lies in both ranges: 0 to auto3Last for the cap and particle, and 1 to auto3Last minus 1 for the damage. For the finisher, auto3Last is 11 minus 1, which is 10. So it receives setter 10F and HIT_BLUNT from the ranges, and 0.5, HOLD and impact 3 from the chain, as today. The sum stays 0.5 + 9 × 0.2 + 0.5 = 2.8.

For DIABLE_AUTO_2, diableAuto2Last is 5. Damage 0.3 covers 0 to 4 and the particle covers 0 to 5. The chain puts 0.7, LONG and impact 0.5 on 5, HOLD on 0 and 4, and BASIS_ATTACK_SPEED 1.25F. That total is again 5 × 0.3 + 0.7 = 2.2. The old chain had no FIXED_MOVE_DISTANCE for this string, and the new one does not add it.

The deliberate edge case is the literal 5 in AUTO_3 and the literal 4 in DIABLE_AUTO_2. Those mark particular hits, not a position relative to the ends. If someone inserts a phase before them, they will need moving, and I say so in the comments. I considered deriving DIABLE_AUTO_2's 4 as diableAuto2Last minus 1. I rejected it because it would quietly turn "phase 4 holds" into "the hit before the finisher holds", which is a design statement the current code never makes.

The aura schedules have the same shape of problem. CONQUEROR_HAKI lists twenty-one full InTimeEvent.create lines that differ only in the time. SANJI_DIABLE has two more. I add hakiAuraAt, which takes float varargs and returns an array with one server-side InTimeEvent per time, in the order given. The array is passed to addEvents in a single call. A single call matters because addEvents may well store its argument as a whole rather than append, so calling it in a loop is not safe.

The times are passed exactly as written today, including the gap where 0.35F is absent and the isolated 0.0F. So CONQUEROR_HAKI still schedules twenty-one events at the same instants, and SANJI_DIABLE still schedules 0.55F and 2.15F. HAKI_AURA's own guard and body are untouched. The array uses the raw InTimeEvent type, which compiles whether or not that type is generic in this Epic Fight version.

Nothing public changes. All eighteen fields are still assigned in build before AnimationRegistrar.attach runs. The locals are method-scoped, and both helpers are private static methods, so a reflection test walking getFields sees the same set of fields. ConquerorHakiSkill and DiableJambuSkill still take the accessors of CONQUEROR_HAKI and SANJI_DIABLE, and the weapon presets still read the same fields.

The only new import is java.util.function.Supplier. I also update the class header and the build documentation, which describe every attack as one constructor followed by a chain and one statement per field. Those descriptions would no longer be accurate for the two strings that now go through locals.

A test should pin down that each phase's properties are unchanged. For AUTO_3 that is damage 0.5 on 0 and 10 and 0.2 on 1 to 9, a strike cap of 10 and HIT_BLUNT on all eleven, HOLD on 0, 5 and 10, and impact 3 only on 10. For DIABLE_AUTO_2 it is 0.3 on 0 to 4, 0.7 with LONG and impact 0.5 on 5, and HOLD on 0 and 4. It should also confirm that no two phases share a modifier instance, that CONQUEROR_HAKI carries twenty-one server events at the listed times, and that SANJI_DIABLE carries two.

@@ -4,11 +4,15 @@
  * registerAnimations first calls build, which fills every public static field, and only then calls
  * AnimationRegistrar.attach. Each attack is declared as a constructor giving timed phases, each
  * with a joint and a collider, followed by chained addProperty calls that set per-phase damage,
- * impact, strike caps, particles and stun. The nested ReuseableEvents holds HAKI_AURA, a
+ * impact, strike caps, particles and stun. In the long hit strings, values shared by a run of
+ * phases are set once over an index range whose end follows the phase table, and the HAKI_AURA
+ * schedules are written as plain lists of times. The nested ReuseableEvents holds HAKI_AURA, a
  * server-side timed event that CONQUEROR_HAKI and SANJI_DIABLE schedule and that reads
  * CONQUEROR_HAKI only when it fires.
  */
 package lanvenor.epicsanji.gameasset;
+
+import java.util.function.Supplier;
 
 import lanvenor.epicsanji.animation.BasicMultipleAttackAnimation;
 import lanvenor.epicsanji.animation.SpecialAttackAnimation;
@@ -74,8 +78,9 @@
 		AnimationRegistrar.attach(event);
 	}
 	/**
-	 * Looks up the biped armature once and assigns all eighteen fields from it, one statement per
-	 * field.
+	 * Looks up the biped armature once and assigns all eighteen fields from it, one assignment per
+	 * field. The multi-hit strings first declare their phase table and animation in locals, so
+	 * shared phase values can be applied over index ranges before the field is assigned.
 	 */
 	private static void build() {
 		// The cast requires Armatures.BIPED to hold a HumanoidArmature because legR, toolL and
@@ -104,11 +109,13 @@
 				.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05F);
 		// Eleven phases that tile the clip end to start: phase 0 (0.0 to 0.4) kicks with toolL,
 		// phases 1 to 9 use rootJoint with PARTYTABLE about every 0.15 seconds up to 1.85, and
-		// phase 10 is open-ended. The trailing index picks the phase by its position in this list,
-		// so indexes run 0 to 10 and adding a phase means adding matching indexed properties.
+		// phase 10 is open-ended. The index picks the phase by its position in auto3Phases. The
+		// cap, particle and 0.2 damage are applied over ranges that end at auto3Last, so a phase
+		// inserted before the finisher picks them up and the finisher's extras follow it; only
+		// the HOLD on phase 5 names a fixed index and has to move if phases are inserted before it.
 		// Summed multipliers are 0.5 + 9 × 0.2 + 0.5 = 2.8, so a base of 10 deals 28 when every
 		// phase connects.
-		SANJI_AUTO_3 = new BasicMultipleAttackAnimation( 0.1F, "biped/combat/sanji_auto_3", biped,
+		AttackAnimation.Phase[] auto3Phases = {
 				new AttackAnimation.Phase( 0.0F, 0.25F, 0.35F ,0.4F , 0.4F, biped.toolL, OPXEFColliders.KICK_HUGE),
 				new AttackAnimation.Phase( 0.4F, 0.55F, 0.6F ,0.65F , 0.65F, biped.rootJoint, OPXEFColliders.PARTYTABLE),
 				new AttackAnimation.Phase( 0.65F, 0.7F, 0.75F ,0.8F , 0.8F, biped.rootJoint, OPXEFColliders.PARTYTABLE),
@@ -119,46 +126,21 @@
 				new AttackAnimation.Phase( 1.4F, 1.45F, 1.5F ,1.55F , 1.55F, biped.rootJoint, OPXEFColliders.PARTYTABLE),
 				new AttackAnimation.Phase( 1.55F, 1.6F, 1.65F ,1.7F ,1.7F, biped.rootJoint, OPXEFColliders.PARTYTABLE),
 				new AttackAnimation.Phase( 1.7F, 1.75F, 1.8F ,1.85F , 1.85F, biped.rootJoint, OPXEFColliders.PARTYTABLE),
-				new AttackAnimation.Phase( 1.85F, 2.1F, 2.2F ,2.2F , Float.MAX_VALUE, biped.rootJoint, OPXEFColliders.PARTYTABLE))
+				new AttackAnimation.Phase( 1.85F, 2.1F, 2.2F ,2.2F , Float.MAX_VALUE, biped.rootJoint, OPXEFColliders.PARTYTABLE)};
+		int auto3Last = auto3Phases.length - 1;
+		BasicMultipleAttackAnimation auto3 = new BasicMultipleAttackAnimation( 0.1F, "biped/combat/sanji_auto_3", biped, auto3Phases);
+		// Every phase can strike up to 10 targets with the blunt particle, and every phase between
+		// the opening kick and the finisher deals 0.2.
+		setPhaseRange(auto3, AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, () -> ValueModifier.setter(10F), 0, auto3Last);
+		setPhaseRange(auto3, AnimationProperty.AttackPhaseProperty.PARTICLE, () -> EpicFightParticles.HIT_BLUNT, 0, auto3Last);
+		setPhaseRange(auto3, AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, () -> ValueModifier.multiplier(0.2F), 1, auto3Last - 1);
+		SANJI_AUTO_3 = auto3
 				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.5F))
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),1)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),2)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),3)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),4)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),6)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),7)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),8)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2F),9)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.5F),10)
-
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F))
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),1)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),2)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),3)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),4)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),6)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),7)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),8)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),9)
-				.addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.setter(10F),10)
-
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
-				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,1)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,2)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,3)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,4)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,5)
+				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.5F),auto3Last)
+				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD)
 				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD,5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,6)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,7)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,8)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,9)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,10)
-				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD,10)
-				.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,ValueModifier.multiplier(3F),10)
+				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD,auto3Last)
+				.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,ValueModifier.multiplier(3F),auto3Last)
 				.addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
 				.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.05F);
 		// One phase from toolL with KICK_HUGE and LONG stun. The higher basis slows it relative to
@@ -208,9 +190,7 @@
 				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD)
 				.addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, SoundEvents.f_11705_)
 				.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F)
-				.addEvents(AnimationEvent.InTimeEvent.create(0.55F,ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-
-						AnimationEvent.InTimeEvent.create(2.15F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER));
+				.addEvents(hakiAuraAt(0.55F, 2.15F));
 
 		// Has no BASIS_ATTACK_SPEED; instead ATTACK_SPEED_FACTOR 1.25 scales how far attack speed
 		// moves play speed from 1.0, so an attack speed of 1.6 plays at 1 + 0.6 × 1.25 = 1.75.
@@ -220,30 +200,26 @@
 				.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 1.25F);
 		// Six legR phases with KICK_HUGE: phase 0 lasts until 0.35, the next four are 0.15 seconds
 		// each, and phase 5 is open-ended. The multipliers total 5 × 0.3 + 0.7 = 2.2. Phases 0 and
-		// 4 hold the target, and phase 5 ends the string with LONG stun and half impact.
-		SANJI_DIABLE_AUTO_2 = new BasicMultipleAttackAnimation( 0.1F,"biped/skill/sanji_diable_auto_2", biped,
+		// 4 hold the target, and phase 5 ends the string with LONG stun and half impact. The 0.3
+		// damage and the particle follow the length of diableAuto2Phases, and the finisher is
+		// always its last entry; the HOLD on phase 4 names a fixed index.
+		AttackAnimation.Phase[] diableAuto2Phases = {
 				new AttackAnimation.Phase( 0.0F, 0.25F, 0.3F ,0.35F , 0.35F, biped.legR, OPXEFColliders.KICK_HUGE),
 				new AttackAnimation.Phase( 0.35F, 0.4F, 0.45F ,0.5F , 0.5F, biped.legR, OPXEFColliders.KICK_HUGE),
 				new AttackAnimation.Phase( 0.5F, 0.55F, 0.6F ,0.65F , 0.65F, biped.legR, OPXEFColliders.KICK_HUGE),
 				new AttackAnimation.Phase( 0.65F, 0.7F, 0.75F ,0.8F , 0.8F, biped.legR, OPXEFColliders.KICK_HUGE),
 				new AttackAnimation.Phase( 0.8F, 0.85F, 0.9F ,0.95F , 0.95F, biped.legR, OPXEFColliders.KICK_HUGE),
-				new AttackAnimation.Phase( 0.95F, 1.1F, 1.2F ,1.25F , Float.MAX_VALUE, biped.legR, OPXEFColliders.KICK_HUGE))
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F))
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F),1)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F),2)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F),3)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.3F),4)
-				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.7F),5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
-				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,1)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,2)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,3)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,4)
+				new AttackAnimation.Phase( 0.95F, 1.1F, 1.2F ,1.25F , Float.MAX_VALUE, biped.legR, OPXEFColliders.KICK_HUGE)};
+		int diableAuto2Last = diableAuto2Phases.length - 1;
+		BasicMultipleAttackAnimation diableAuto2 = new BasicMultipleAttackAnimation( 0.1F,"biped/skill/sanji_diable_auto_2", biped, diableAuto2Phases);
+		setPhaseRange(diableAuto2, AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, () -> ValueModifier.multiplier(0.3F), 0, diableAuto2Last - 1);
+		setPhaseRange(diableAuto2, AnimationProperty.AttackPhaseProperty.PARTICLE, () -> EpicFightParticles.HIT_BLUNT, 0, diableAuto2Last);
+		SANJI_DIABLE_AUTO_2 = diableAuto2
+				.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.7F),diableAuto2Last)
+				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD)
 				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.HOLD,4)
-				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT,5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.LONG,5)
-				.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,ValueModifier.multiplier(0.5F),5)
+				.addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE,StunType.LONG,diableAuto2Last)
+				.addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER,ValueModifier.multiplier(0.5F),diableAuto2Last)
 				.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.25F);
 
 		// Two legR phases meeting at 0.7: phase 0 uses the ANTIMANER collider with HOLD stun and
@@ -301,27 +277,31 @@
 				.addProperty(AnimationProperty.AttackPhaseProperty.PARTICLE, EpicFightParticles.HIT_BLUNT)
 				.addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
 				.addProperty(AnimationProperty.AttackAnimationProperty.ATTACK_SPEED_FACTOR, 0.0F)
-				.addEvents(AnimationEvent.InTimeEvent.create(0.0F,ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.2F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.25F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.3F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.4F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.45F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.5F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.55F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.6F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.65F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.7F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.75F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.8F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.85F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.9F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(0.95F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(1.0F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(1.05F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(1.1F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(1.15F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER),
-						AnimationEvent.InTimeEvent.create(1.2F, ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER));
+				.addEvents(hakiAuraAt(0.0F, 0.2F, 0.25F, 0.3F, 0.4F, 0.45F, 0.5F, 0.55F, 0.6F, 0.65F, 0.7F,
+						0.75F, 0.8F, 0.85F, 0.9F, 0.95F, 1.0F, 1.05F, 1.1F, 1.15F, 1.2F));
+	}
+
+	/**
+	 * Gives every phase from first to last, both inclusive, its own value of one phase property.
+	 * The supplier is called once per phase, so no two phases share a modifier instance; a range
+	 * whose last is below first sets nothing.
+	 */
+	private static <V> void setPhaseRange(BasicMultipleAttackAnimation animation, AnimationProperty.AttackPhaseProperty<V> property, Supplier<V> value, int first, int last) {
+		for (int phase = first; phase <= last; phase++) {
+			animation.addProperty(property, value.get(), phase);
+		}
+	}
+
+	/**
+	 * Builds one server-side HAKI_AURA event per given time, in the order given, so the whole
+	 * schedule reaches addEvents in a single call.
+	 */
+	private static AnimationEvent.InTimeEvent[] hakiAuraAt(float... times) {
+		AnimationEvent.InTimeEvent[] events = new AnimationEvent.InTimeEvent[times.length];
+		for (int i = 0; i < times.length; i++) {
+			events[i] = AnimationEvent.InTimeEvent.create(times[i], ReuseableEvents.HAKI_AURA, AnimationEvent.Side.SERVER);
+		}
+		return events;
 	}
 
 	/**
